The card payment tests repeat the same steps. Both tests start a payment and wait for the reader in the same two lines. The bank order is fetched from the server store by the same long expression each time, and each keypad tap repeats a long view lookup. The second test also covers two unrelated cases, a cancelled payment and a refused channel. Between them it has to empty the bank order table, so a failure does not say which case broke. The shared steps should read once, and each case should stand alone, with every existing check kept.

The class drives card payments on the quick consume screen. It does this through two static helpers that two other test classes reuse. `payByCard` logs in with a card setup, enters 80 on the keypad and taps the payment button. `cardTerminal` rewrites the login. Those static names and their signatures have to stay as they are, because one caller stores the screen that `payByCard("06")` returns and another calls `cardTerminal("06")` directly.

Three kinds of repetition run through the class. The keypad is driven with `keys.getAdapter().getView(n, null, keys).findViewById(R.id.ll_item).performClick()`, written out in full for each key, and only the position and the trailing comment differ. Both tests open with `payByCard("06")` followed by `waitUntil(() -> CardReader.get().isPaymentWaiting())`. And `server.store.table("bankOrders").get(0)` appears in both tests as the way to reach the order the payment created.

The second test, `cancelledOrMisconfiguredCardPaymentsAreRefused`, is really two tests. It first cancels a waiting card payment and checks the order stays at State 0. It then calls `server.store.table("bankOrders").clear()`, so that a second `payByCard("02")` can be shown to create nothing. That mid-test clear exists only because the two scenarios share one method. If the cancel half fails, the refused-channel half never runs. If the refused-channel half fails, the report carries a name that mentions both. The two cases are independent, so they belong in separate methods.

For the keypad I want a small static helper, `tapKey(GridView keys, int position)`, that does the adapter lookup and the click. It has to be static because `payByCard` is static. It stays private because nothing outside needs it. The calls become `tapKey(keys, 7)` with the comment `// 8` and `tapKey(keys, 10)` with `// 0`. Those are the same positions, clicked in the same order, so the amount keyed in is still 80. I considered a varargs helper that takes all the positions at once, but that would lose the per-key comments that explain which digit each position means.

For the start of a payment I want an instance helper, `waitingCardPayment(String channel)`. It calls `payByCard(channel)`, waits until the reader has a payment waiting, and returns the first bank order. A second helper, `bankOrder()`, wraps `server.store.table("bankOrders").get(0)`. Both are instance methods, because `server` is only used from instance test methods here and is probably an instance field of the base class. I won't assume it is static. The first test's comment says `order` is the live store object that the server updates. Returning that same object means the waits on `State` and `Handled` behave exactly as before. That comment moves to sit directly above the single line that now obtains the order.

Run through the first test with channel "06". Today it taps 8 and 0, taps the card button, waits for the reader, fetches order 0 and asserts PayMoney 80.0 and State 0. After the change, `waitingCardPayment("06")` does the same taps, the same wait and the same fetch, then hands back the same `JsonObject`. The assertions on PayMoney, State, MerchantNo, VoucherNo, Handled, PaymentCode and PayContent are all untouched.

The split second test becomes `cancelledCardPaymentStaysUnpaid`. It obtains the order through `waitingCardPayment("06")`, cancels at the reader, waits for the "交易取消" toast, and asserts State 0 on that order. Today the check re-reads `table("bankOrders").get(0)` after the cancel. Because the store hands out live objects, the order captured before the cancel is that same first entry, so checking its State after the cancel tests the same thing.

The other half becomes `channelThatDoesNotSuitTheTerminalCreatesNoBankOrder`. It calls `payByCard("02")`, reads the latest toast at once as before, and asserts the bank order table is empty. Without the earlier payment the `clear()` call is no longer needed. The first test reads `get(0)` as the order it just created, which relies on each test starting with an empty store, so the base class probably gives every test a fresh server. That still has to be checked, because the emptiness assertion rests on it. I keep the comment explaining that the toast is read without waiting, and I add one explaining why an empty table proves the point. In the old form, the latest toast before the refusal was "交易取消". In the new form there is no earlier toast, so the equality check on "设备支付通道设置不正确" can only pass if the refusal itself produced that toast. That is at least as strict as before.

One comment in `cardTerminal` says "the second test shows that 02 is refused on it". After the split, the refusal case is the third test, so I reword the comment to point at a test below instead of giving a position. The inline comment on the `"02"` call currently names the product behind the channel. In the new method I describe it as a channel this terminal profile refuses, which is what the assertion actually checks.

Nothing else moves. `payByCard` still returns the screen, `cardTerminal` is untouched apart from that comment, and no protocol, table name or message text changes. Every assertion from the old two methods survives in one of the three new ones, and the header comment at the top of the class, which lists the cancelled and mismatched-channel cases, stays accurate.

@@ -35,11 +35,16 @@
         cardTerminal(channel);
         QuickConsumeAct screen = start(QuickConsumeAct.class);
         GridView keys = screen.findViewById(R.id.wgv_keyboard);
-        keys.getAdapter().getView(7, null, keys).findViewById(R.id.ll_item).performClick();   // 8
-        keys.getAdapter().getView(10, null, keys).findViewById(R.id.ll_item).performClick();  // 0
+        tapKey(keys, 7);    // 8
+        tapKey(keys, 10);   // 0
         // The payment starts from this tap, so callers wait on the reader or read a toast next.
         screen.findViewById(R.id.ll_paytop_one).performClick();
         return screen;
+    }
+
+    /** Taps the key at `position` of the keyboard grid `keys`. */
+    private static void tapKey(GridView keys, int position) {
+        keys.getAdapter().getView(position, null, keys).findViewById(R.id.ll_item).performClick();
     }
 
     /** Logged in on a Landi terminal whose shop has bank channel `channel` and the bank card payment method. */
@@ -58,17 +63,27 @@
         // method.
         bean.getAsJsonObject("SysArguments").add("PaymentConfig", payments);
         saveLogin(gson.fromJson(bean, LoginBean.class));
-        // Channel 06 suits this terminal profile; the second test shows that 02 is refused on it.
+        // Channel 06 suits this terminal profile; a test below shows that 02 is refused on it.
         Terminal.landi();
+    }
+
+    /** payByCard(channel) with the reader waiting for a card; returns the bank order created for it. */
+    private JsonObject waitingCardPayment(String channel) throws Exception {
+        payByCard(channel);
+        waitUntil(() -> CardReader.get().isPaymentWaiting());
+        return bankOrder();
+    }
+
+    /** The first bank order on the pay server, as the live store object the server updates. */
+    private JsonObject bankOrder() {
+        return server.store.table("bankOrders").get(0);
     }
 
     @Test
     public void cardPaymentOnTheTerminalIsPrePaidAndRecordedOnThePayServer() throws Exception {
-        payByCard("06");
-        waitUntil(() -> CardReader.get().isPaymentWaiting());
         // order is the live store object the server updates, so waiting on its fields later sees
         // the server's changes. The bank order exists at State 0 before any card is read.
-        JsonObject order = server.store.table("bankOrders").get(0);
+        JsonObject order = waitingCardPayment("06");
         assertEquals(80.0, order.get("PayMoney").getAsDouble(), 0.001);
         assertEquals(0, order.get("State").getAsInt());
 
@@ -86,20 +101,21 @@
     }
 
     @Test
-    public void cancelledOrMisconfiguredCardPaymentsAreRefused() throws Exception {
-        payByCard("06");
-        waitUntil(() -> CardReader.get().isPaymentWaiting());
+    public void cancelledCardPaymentStaysUnpaid() throws Exception {
+        JsonObject order = waitingCardPayment("06");
         CardReader.get().cancel();
         waitUntil(() -> "交易取消".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling at the reader leaves the bank order at State 0.
-        assertEquals(0, server.store.table("bankOrders").get(0).get("State").getAsInt());
+        assertEquals(0, order.get("State").getAsInt());
+    }
 
-        // The table is emptied so the last assertion can show that the refused channel creates no
-        // bank order at all.
-        server.store.table("bankOrders").clear();
-        payByCard("02");   // a StarPos channel on a Landi terminal
+    @Test
+    public void channelThatDoesNotSuitTheTerminalCreatesNoBankOrder() throws Exception {
+        payByCard("02");   // a channel this terminal profile refuses
         // The toast is read without waiting, because the channel check reports before any request.
         assertEquals("设备支付通道设置不正确", ShadowToast.getTextOfLatestToast());
+        // No payment ran before this one, so an empty table shows the refused channel created no
+        // bank order at all.
         assertTrue(server.store.table("bankOrders").isEmpty());
     }
 }
